The engine job tests record only the latest event per id, and a later wait can be ended by an event left over from an earlier request in the same test. So the tests cannot see the run of download or upload progress. They cannot tell a job that reports both success and failure from one that reports only one. They also cannot prove that a second request got an answer of its own.

Events should be recorded in full and read per request. The tests should then pin down progress order, that success and failure exclude each other, and that repeated config requests are answered anew.

Today the test keeps a `Map<Integer, EventParams>` named `events`. Every listener that `send` registers calls `events.put(eventId, params)`, so each new event with an id overwrites the one before it. `await` waits until `events.containsKey(eventId)` and returns `events.get(eventId)`. Its own comment admits the weakness: an event recorded earlier with this id ends the wait at once. The field's Javadoc states the overwriting openly.

Two gaps follow from this, and both concern this file's own job of checking what the engine reports. The first is that only the last progress Bundle survives. The download test can only say that the final progress is 1.0 for the right path. A download that reports 0.4, then 0.2, then 1.0 passes as well as one that climbs properly, and so does one that reports a wrong `file_path` on every event except the last. The upload test reads `total` from whichever event 70 came last, and says nothing about the others.

The second gap is that the map never forgets. Once a test has seen event 60, the map holds it for the rest of the test, even after the next request. The failure case of the download test sends again with `url + "_gone"` and waits on 61, which happens not to have fired before, so it works. But nothing checks that the failing request did not also fire 60. Any test that repeats a request and waits on the same id would be satisfied by the first answer and prove nothing about the second. That is why there is no test yet of a repeated request.

I want two things from the recording. Every event must be kept in arrival order, and each request must see only what arrived after it was sent. So `events` becomes a `Map<Integer, List<EventParams>>`. Beside it sits a second map, `marks`, which holds for each id how many params had arrived when the latest request went out. `send` fills `marks` from the current list sizes just before calling `engine.sendRequest`. A new helper `since(eventId)` returns a copy of the params past that mark, oldest first. `await` now waits until `since(eventId)` is not empty and returns the last of those entries. For a single event that is simply the one event, and for progress it is the latest, just as the old map gave.

I considered clearing `events` on every `send` instead. It is simpler, but it throws away the history that a repeated-request test needs in order to count both answers. It also makes "nothing else fired" checks depend on where the clear happened. Keeping everything and marking positions costs one small map and keeps both views. Registering a fresh listener per request would also be the wrong fix. The comment in `send` says a send without ids relies on the listeners from an earlier send, and a second listener would record every event twice.

`send` also creates an empty list for each id it registers, before registering. So `events.get(id)` is never null for a registered id, and a test can check an id's full history without a default. The listener itself still uses `computeIfAbsent`, so it never depends on that order. The lambda's body is now an `add` call where it used to be a `put`. Both are expression statements, so the listener's shape does not change. The copy in `since` is deliberate. A live `subList` would throw if an event arrived while a test was iterating over it.

One edge is timing. The marks are taken before `sendRequest`, so anything the engine fires for this request lands past them. A stray late event from an earlier request could still land past them too. In these tests each earlier job has ended in its final event before the next `send`, so I accept that. The header comment is also about timing: it says `await` waits until one of the events "has been recorded". That now needs "since that request was sent", and I note there that the full sequence is kept. The Javadoc on the field and the comment inside `await` both become false and get rewritten.

With this in place the download test gets sharper. After `await(62)`, I walk `since(62)` and check three things: every Bundle carries `target.getPath()` under `file_path`, `file_progress` never goes down, and the walk ends at 1.0. The existing assertions on the latest progress stay as they are. The loop starts from 0, so a first value below 0 also fails. With the sequence 0.4, 0.2, 1.0, the old lines pass, while the new loop fails at 0.2 with a message naming both values. With 0.5 then 1.0 both versions pass. The test also checks that the successful download fired no 61. After the failing request it checks that `since(60)` is empty, so a 515 that came with a bogus success is caught.

The upload test gets the same treatment for event 70. Each Bundle recorded since the request must report `total` equal to `content.length`, not only the last one. After the URL has arrived on 71, `since(72)` must be empty. After the failing upload with 4 in `arg1`, `since(71)` must be empty, so no URL was handed out for a file that does not exist.

For the award job I add the matching exclusion, that no 3191 fired alongside the sum on 3190. For config I add the same check on 3331 in the existing test. I also add a new test that sends job 660 twice in one test. After each send, `since(3330)` must hold exactly one entry, and the whole history of 3330 must hold two. Before the change this test could not have been written meaningfully. The second `await(3330)` would have returned the first answer at once. Now it waits for a fresh one, and the count proves the engine answered each request on its own. Both answers must carry the server's `invite_txt`, the second also its `invite_img`, and neither request may produce a 3331.

The "exactly one" assertions are a deliberate sharpening. They hold the engine to a single final event per request for config. I do not make the same claim for progress ids, where several events are the point. I also do not make it for the award event, since nothing in the present test says the engine answers that job only once. It could serve a cached value first, so the award test gets only the exclusion of its failure event.

The new assertions need `assertTrue`, so it joins the static imports. `ArrayList` and `List` join the `java.util` imports. Nothing here touches the engine, the request building or the server. `RequestBuilder.build`, `engine.nextRequestId()` and the `request[1]` copy loop stay exactly as they are. The existing checks remain in place, and some are joined by stricter ones beside them. No check is dropped or loosened.

What the tests now pin down, then, is four things beyond what they held before. Progress events arrive in non-decreasing order for the requested path and end at 1.0. Every upload progress event carries the file's size. A job ends in either its success event or its failure event, never both. A repeated config request is answered by an event of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs engine jobs without any screen. send registers event listeners, builds a request and hands
- * it to the engine. await runs the main looper until one of those events has been recorded. Each
+ * it to the engine. await runs the main looper until one of those events has been recorded since
+ * that request was sent. Every event is kept in arrival order, so a test can also check the whole
+ * run of progress events and that a job did not report both success and failure. Each
  * test starts a fresh shop server, then checks the event payloads against files on disk or against
  * the server's own state. The app and the server therefore have to agree on the seeded data.
  */
@@ -30,23 +32,31 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The engine jobs no screen of this part sends: download, upload, award by channel, config. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineJobsTest {
     /**
-     * Holds the latest params for each event id; a later event with the same id overwrites the
-     * earlier one.
+     * Holds every params recorded for each event id, oldest first. Nothing is overwritten or
+     * forgotten during a test.
      */
-    private final Map<Integer, EventParams> events = new HashMap<>();
+    private final Map<Integer, List<EventParams>> events = new HashMap<>();
+    /**
+     * For each event id, how many params had arrived when the latest request was sent. Only the
+     * params past that count belong to the latest request.
+     */
+    private final Map<Integer, Integer> marks = new HashMap<>();
     /**
      * The non-ASCII text checks that files travel byte for byte rather than through a character
      * set.
@@ -67,7 +77,15 @@
         // Listeners are registered on the app-wide EventManager. A send without ids relies on the
         // listeners from an earlier send in the same test.
         for (int id : eventIds) {
-            eventManager.register(id, (eventId, params) -> events.put(eventId, params));
+            events.computeIfAbsent(id, k -> new ArrayList<>());
+            eventManager.register(id, (eventId, params) ->
+                    events.computeIfAbsent(eventId, k -> new ArrayList<>()).add(params));
+        }
+        // Whatever has arrived so far belongs to earlier requests; await and since look only past
+        // these marks.
+        marks.clear();
+        for (Map.Entry<Integer, List<EventParams>> entry : events.entrySet()) {
+            marks.put(entry.getKey(), entry.getValue().size());
         }
         EngineManager engine = (EngineManager) ValsarioApplication.getManager("ENGINE_MGR");
         // The data fields go into request[1], but only request[0] is sent. So request[1] has to be
@@ -81,10 +99,17 @@
     }
 
     private EventParams await(int eventId) throws Exception {
-        // Returns as soon as the id is in the map. An event recorded earlier with this id would
-        // therefore end the wait at once.
-        TestHelper.waitUntil(() -> events.containsKey(eventId));
-        return events.get(eventId);
+        // Waits for params that arrived after the latest send, so an event left over from an
+        // earlier request cannot end the wait. Returns the latest of them.
+        TestHelper.waitUntil(() -> !since(eventId).isEmpty());
+        List<EventParams> recent = since(eventId);
+        return recent.get(recent.size() - 1);
+    }
+
+    /** The params recorded for eventId since the latest send, oldest first, as a copy. */
+    private List<EventParams> since(int eventId) {
+        List<EventParams> all = events.getOrDefault(eventId, new ArrayList<>());
+        return new ArrayList<>(all.subList(marks.getOrDefault(eventId, 0), all.size()));
     }
 
     @Test
@@ -101,11 +126,25 @@
         // asked for.
         assertEquals(1f, progress.getFloat("file_progress"), 0);
         assertEquals(target.getPath(), progress.getString("file_path"));
+        // Every progress event of this request is for the asked path, and the progress never
+        // goes back before it reaches 1.0.
+        float last = 0;
+        for (EventParams params : since(62)) {
+            Bundle bundle = (Bundle) params.obj;
+            assertEquals(target.getPath(), bundle.getString("file_path"));
+            float value = bundle.getFloat("file_progress");
+            assertTrue("progress went back from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        assertEquals(1f, last, 0);
+        // A successful download reports no failure.
+        assertTrue(since(61).isEmpty());
 
         // This request reuses the listeners from the first one. A URL the server does not serve
-        // ends in event 61 with 515 in arg1.
+        // ends in event 61 with 515 in arg1, and reports no saved file on event 60.
         send(120, new JSONObject().put("url", url + "_gone").put("path", target.getPath()));
         assertEquals(515, await(61).arg1);
+        assertTrue(since(60).isEmpty());
     }
 
     @Test
@@ -121,6 +160,12 @@
         String url = (String) await(71).obj;
         // Event 70's Bundle holds the size under total, here the byte count of content.
         assertEquals(content.length, ((Bundle) await(70).obj).getLong("total"));
+        // Not only the last one: every event 70 of this request reports the same total.
+        for (EventParams params : since(70)) {
+            assertEquals(content.length, ((Bundle) params.obj).getLong("total"));
+        }
+        // A finished upload reports no failure.
+        assertTrue(since(72).isEmpty());
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads the returned URL byte by byte to prove the server serves exactly what was
@@ -135,6 +180,8 @@
         send(130, new JSONObject().put("upload_file_path", new File(dir, "none.jpg").getPath())
                 .put("upload_file_type", "jpg").put("is_compress", false));
         assertEquals(4, await(72).arg1);
+        // The failed upload hands out no URL.
+        assertTrue(since(71).isEmpty());
     }
 
     @Test
@@ -152,6 +199,7 @@
         // Job 530 with type 1 must report exactly that sum, as a Double, in event 3190.
         send(530, new JSONObject().put("type", 1), 3190, 3191);
         assertEquals(deal, (Double) await(3190).obj, 1e-9);
+        assertTrue(since(3191).isEmpty());
     }
 
     @Test
@@ -162,5 +210,25 @@
         InviteInfo invite = (InviteInfo) await(3330).obj;
         assertEquals(server.state.getJSONObject("conf").getString("invite_txt"), invite.inviteText);
         assertEquals(server.state.getJSONObject("conf").getString("invite_img"), invite.inviteImage);
+        assertTrue(since(3331).isEmpty());
+    }
+
+    @Test
+    public void configAnswersEveryRequestWithItsOwnEvent() throws Exception {
+        // The second request must not be satisfied by the answer to the first: each send gets
+        // exactly one event 3330 of its own, and both carry the server's conf entries.
+        JSONObject conf = server.state.getJSONObject("conf");
+        send(660, new JSONObject(), 3330, 3331);
+        InviteInfo first = (InviteInfo) await(3330).obj;
+        assertEquals(1, since(3330).size());
+
+        send(660, new JSONObject());
+        InviteInfo second = (InviteInfo) await(3330).obj;
+        assertEquals(1, since(3330).size());
+        assertEquals(2, events.get(3330).size());
+        assertTrue(events.get(3331).isEmpty());
+        assertEquals(conf.getString("invite_txt"), first.inviteText);
+        assertEquals(conf.getString("invite_txt"), second.inviteText);
+        assertEquals(conf.getString("invite_img"), second.inviteImage);
     }
 }
